The app's language code is wrong for some Chinese locales. A phone set to simplified Chinese with Hong Kong or Taiwan as its region is reported as traditional, and a Macau locale that names no script is reported as simplified. The cloud and pages are then given the wrong language. Report the script the user actually reads, and leave every other locale's code as it is.

getLang takes the locale's language code and, for "zh", turns it into "zh_Hant" when any one of three things holds: the script is Hant, the country is TW, or the country is HK. Because these are joined as equal alternatives, the region can overrule the script. A locale that explicitly says Hans still comes out as traditional as soon as its region is Hong Kong or Taiwan. The script is the direct statement of how the user reads; the region is only a hint for locales that leave the script out.

The same condition also has a gap on the region side. Macau writes traditional Chinese as Hong Kong and Taiwan do, but MO is not among the countries, so a plain zh-MO locale falls through to "zh". Both faults are the same question answered badly, namely whether a Chinese locale is traditional, so I want to settle them together in one small private check that getLang asks once it knows the language is "zh".

The order in that check is what matters: Hant means traditional, Hans means simplified, and only after that do TW, HK and MO count. For zh-Hans-HK the present condition fails on the script, passes on the country and returns "zh_Hant"; with the new order the Hans test answers first and the result is "zh". For zh-MO with no script, today's three comparisons all fail and give "zh", while the new region test gives "zh_Hant". I could merely add a "not Hans" clause to the existing condition, but it is already wrapped over two lines and the precedence would be hard to read. I also considered letting any non-empty script decide alone; that would alter the result for a Chinese locale in TW or HK with some third script, which nothing here calls for, so such locales keep falling back to the region.

The set of returned values does not grow: Chinese is still either "zh" or "zh_Hant", so whatever receives the code meets no new value. AppInfoUtil puts it into the app info under "lang", and ThingWebViewClient reads it too, so those are places where the corrected value will probably surface. isZh only looks at whether the code starts with "zh", which both values do, so its answer is the same for every locale. The comment describing the language code currently sits above isZh, stacked on that method's own comment; it belongs on getLang, and it should state the rule for Chinese more exactly.

A test can pass a null context, since getLang then uses the default locale. It should pin zh-Hans-HK and zh-Hans-TW to "zh", zh-MO to "zh_Hant", and zh-Hans-MO to "zh" so that the new region does not repeat the old mistake. Alongside these, zh-TW, zh-HK and zh-Hant-CN should stay "zh_Hant", zh-CN should stay "zh", and a non-Chinese locale such as en-HK should still give "en".

@@ -14,24 +14,39 @@
  */
 public class ThingUtil {
     /**
-     * The app's language as sent to the cloud and to pages: the language code of the current
-     * locale, with the script or region for Chinese ("zh", "zh_Hant").
-     */
-    /**
      * True when the app shows Chinese (simplified or traditional).
      */
     public static boolean isZh(Context context) {
         return getLang(context).startsWith("zh");
     }
 
+    /**
+     * The app's language as sent to the cloud and to pages: the language code of the current
+     * locale, where Chinese is "zh_Hant" when traditional and "zh" otherwise.
+     */
     public static String getLang(Context context) {
         Locale locale = context != null ? context.getResources().getConfiguration().locale : Locale.getDefault();
         String lang = locale.getLanguage();
-        if ("zh".equals(lang) && ("Hant".equals(locale.getScript()) || "TW".equals(locale.getCountry())
-                || "HK".equals(locale.getCountry()))) {
+        if ("zh".equals(lang) && isTraditionalChinese(locale)) {
             return "zh_Hant";
         }
         return lang;
+    }
+
+    /**
+     * Whether a Chinese locale is traditional. Its script decides when it is Hant or Hans
+     * (zh-Hans-HK is simplified); only without one of these does the region count.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
